Resetting the recording stats throws away the layout the user has built. All six slots go back to their defaults, and nothing remembers what they held, so one mistaken tap means choosing every stat again by hand.

Let the app undo the last reset, even after a restart. Screens need to observe whether there is something to undo. Undo should be available only if the reset changed the layout. Repeating the reset must not lose the remembered layout, but choosing a stat for any slot afterwards should end the offer. Existing calls must keep working as they do today.

resetRecordingStats consists of six calls to dataStore.reset, one for each slot key. Nothing reads the slots before they are removed, so the names the user picked are gone when the function returns. The loss is built into the function, and no caller can repair it afterwards. The slot keys are private to this class, so the remedy belongs here.

A caller could collect recordingStatsFlow before a reset and write the six stats back through setRecordingStat1 to setRecordingStat6. That would put the undo state in a screen, where it probably dies with the screen or the process. It would also write a name into slots the user never touched, because the typed flows replace an unset key with its default. I want the repository to remember the raw stored text, including which slots were unset.

I keep the remembered layout in the same preferences store, under a new key named recording_stats_before_reset. Six shadow keys would also work, but they could be half written, and an observer would have to combine six values to learn whether an undo exists. One text is written in a single call, and its presence alone answers that question. The existing slot keys and the text stored under them keep their form, so layouts that are already saved remain readable.

The text joins the six stored names in slot order with a comma, and an unset slot contributes empty text. The names are enum names according to the comment on the setters, so they cannot contain a comma. Kotlin's split keeps empty parts, including trailing ones, so six slots always come back as six parts. The order now matters to saved data, so the list that fixes it, recordingStatSlots, carries a comment saying so.

Take a user who has stored Distance in slot 3 and AvgRiderPower in slot 6 and has left the other four alone. Today a reset removes all six keys, slot 3 shows AvgSpeed, slot 6 shows BikeBattery, and the two choices no longer exist anywhere. With the new code, resetRecordingStats first saves ",,Distance,,,AvgRiderPower" and then removes the same six keys. The visible result of the reset is the same. A later restoreRecordingStats writes Distance to slot 3 and AvgRiderPower to slot 6, and leaves the other four unset.

The second example is a user who changed slot 1 and then changed it back, so that slot 1 holds the text MovingTime and the rest are unset. A reset removes that text, but the screen looks the same before and after. Offering an undo there would be confusing, because it would change nothing. Each stored name is therefore compared with the name of its slot's default, and the layout is saved only if at least one slot differs. This is why each slot in the list carries its default as well as its key.

The same condition covers a reset that is repeated. After the first reset all slots are unset, so a second call finds no difference from the defaults and leaves the saved text alone. If I saved unconditionally, the second call would replace the useful layout with five commas, and an impatient double tap would defeat the feature.

Choosing a stat after a reset is the opposite case. If the old layout stayed on offer, an undo much later would silently overwrite a choice the user has made since. All six setters therefore go through one private function, setRecordingStat, which writes the slot and then removes the saved layout. The next reset that changes something starts a fresh one.

The public setters have inferred return types, and they return whatever dataStore.set returns. RecordingStatsScreenInteractors calls setRecordingStat1 with the metric's name, and that call has to compile and behave as before. I use also in the shared function so that the result of dataStore.set is still what comes back. Their names and parameters stay the same too.

The order of writes matters because the store is changed one key at a time. The reset saves the layout before it removes any slot, so an interruption cannot destroy a name that has not been saved. The restore writes all six slots before it removes the saved text, so an interrupted restore can simply be run again. It writes to the store directly and not through setRecordingStat, which would drop the saved text after the first slot.

One narrow gap remains. If a reset is interrupted after removing some of the slots and the user then resets again, the second call saves only what is left. Closing it would need a transaction across several keys, and whether the store class offers one still has to be checked. Without that, I accept the gap, since the present reset has the same step-by-step nature and keeps nothing at all.

For observers I expose canRestoreRecordingStatsFlow, a Flow of Boolean that is true while a saved text exists. It does not reveal the text, because the format is a private matter of this class. restoreRecordingStats returns false when there is nothing saved and true after it has put the slots back, so a caller that acts on an outdated value of the flow does no harm and can tell what happened.

Observers of recordingStatsFlow may see intermediate layouts during a restore, just as the existing comment warns for a reset. Each slot is a separate write in both directions. The comment on resetRecordingStats currently speaks of six separate writes, which is no longer the whole account, so it has to describe the save as well. The header should also mention that a reset keeps the earlier layout.

Tests should pin down the round trip with a mix of stored and unset slots, and check that the unset ones are unset again and not filled with default names. They should also cover a double reset followed by a restore, a reset of a layout equal to the defaults, a setter call that turns the flow to false, and a restore with nothing saved returning false without touching a slot. The case where only slot 1 is stored deserves its own check, because its saved text ends in empty parts.

@@ -2,13 +2,15 @@
  * Keeps the app's user settings in a preferences store and exposes each one as a Flow with a
  * fallback value, while suspend setters write or reset the same keys. Recording-stat slots, the
  * map layer and upgrade details are stored as text and turned back into typed values by the parser
- * given to getFlow. The three upgrade keys are merged into a single forcedUpgradeFlow. Third-party
+ * given to getFlow. Resetting the recording-stat slots keeps the layout they had, so that it can be
+ * restored. The three upgrade keys are merged into a single forcedUpgradeFlow. Third-party
  * connections are fetched and opened through makeNetworkCall, with this repository handed to each
  * helper. Turning a connection on or off also reaches RideManager when that connection has an
  * ExternalPlatform.
  */
 package com.dorsavia.android.repositories
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepository(
     val dataStore: UserPreferencesStoreImpl,
@@ -61,6 +64,12 @@
         private val recordingStat4Key = stringPreferencesKey("recording_stat_4")
         private val recordingStat5Key = stringPreferencesKey("recording_stat_5")
         private val recordingStat6Key = stringPreferencesKey("recording_stat_6")
+        /**
+         * The layout before the last reset as one text: the six stored names in slot order, joined
+         * by recordingStatsSeparator, with empty text for a slot that was unset.
+         */
+        private val recordingStatsBeforeResetKey = stringPreferencesKey("recording_stats_before_reset")
+        private const val recordingStatsSeparator = ","
         private val forcedUpgradeAvailableTypeKey = stringPreferencesKey("forced_upgrade_available_type")
         private val forcedUpgradeBuildNumberKey = intPreferencesKey("forced_upgrade_build_number")
         private val forcedUpgradeMinOsVersionKey = intPreferencesKey("forced_upgrade_min_os_version")
@@ -83,6 +92,22 @@
         internal val defaultElevationGainMetric = RecordingStat.ElevationGain
         internal val defaultAvgRiderPowerMetric = RecordingStat.AvgRiderPower
         internal val defaultBikeBatteryMetric = RecordingStat.BikeBattery
+
+        /** A slot's key together with the stat shown while nothing is stored under it. */
+        private class RecordingStatSlot(val key: Preferences.Key<String>, val default: RecordingStat)
+
+        /**
+         * Slot 1 to slot 6. The text under recordingStatsBeforeResetKey follows this order, so
+         * moving a slot would restore a saved layout into the wrong places.
+         */
+        private val recordingStatSlots = listOf(
+            RecordingStatSlot(recordingStat1Key, defaultMovingTimeMetric),
+            RecordingStatSlot(recordingStat2Key, defaultDistanceMetric),
+            RecordingStatSlot(recordingStat3Key, defaultAvgSpeedMetric),
+            RecordingStatSlot(recordingStat4Key, defaultElevationGainMetric),
+            RecordingStatSlot(recordingStat5Key, defaultAvgRiderPowerMetric),
+            RecordingStatSlot(recordingStat6Key, defaultBikeBatteryMetric)
+        )
     }
 
     /**
@@ -118,6 +143,15 @@
      */
     val recordingStatsFlow = RecordingStatsFlow(arrayOf(recordingStat1Flow, recordingStat2Flow, recordingStat3Flow, recordingStat4Flow, recordingStat5Flow, recordingStat6Flow))
 
+    /** The text saved by resetRecordingStats, null when there is no reset to undo. */
+    private val recordingStatsBeforeResetFlow: Flow<String?> = dataStore.getFlow(recordingStatsBeforeResetKey, null) { it }
+
+    /**
+     * True once a reset has changed the layout, until restoreRecordingStats puts it back or any
+     * slot is given a stat again.
+     */
+    val canRestoreRecordingStatsFlow: Flow<Boolean> = recordingStatsBeforeResetFlow.map { it != null }
+
     /**
      * combine waits until all three raw values have emitted once, then passes the type text, build
      * number and minimum OS version, each null when unset, to the mapper on every change;
@@ -164,25 +198,62 @@
         makeNetworkCall(ConnectToThirdPartyContinuation(this, connection)::invoke, OpenThirdPartyUrlAction(this, connection, context)::invoke)
 
     /**
-     * Six separate writes, one per slot; an observer of recordingStatsFlow may see some slots back
-     * on their defaults before the rest.
+     * Saves the current layout for restoreRecordingStats and then removes the slots in six separate
+     * writes, one per slot; an observer of recordingStatsFlow may see some slots back on their
+     * defaults before the rest.
      */
     suspend fun resetRecordingStats() {
-        dataStore.reset(recordingStat1Key)
-        dataStore.reset(recordingStat2Key)
-        dataStore.reset(recordingStat3Key)
-        dataStore.reset(recordingStat4Key)
-        dataStore.reset(recordingStat5Key)
-        dataStore.reset(recordingStat6Key)
-    }
+        val storedNames = recordingStatSlots.map { slot -> storedRecordingStatFlow(slot.key).first() }
+        val differsFromDefaults = recordingStatSlots.zip(storedNames).any { (slot, name) ->
+            name != null && name != slot.default.name
+        }
+        // A layout that already looks like the defaults is not saved, so a second reset in a row
+        // leaves the layout saved by the first one in place.
+        if (differsFromDefaults) {
+            dataStore.set(
+                recordingStatsBeforeResetKey,
+                storedNames.joinToString(recordingStatsSeparator) { it.orEmpty() }
+            )
+        }
+        recordingStatSlots.forEach { slot -> dataStore.reset(slot.key) }
+    }
+
+    /**
+     * Undoes the last reset and returns true, or returns false and changes nothing when no layout
+     * is saved. As with the reset, each slot is a separate write.
+     */
+    suspend fun restoreRecordingStats(): Boolean {
+        val savedNames = recordingStatsBeforeResetFlow.first()?.split(recordingStatsSeparator) ?: return false
+        recordingStatSlots.zip(savedNames).forEach { (slot, name) ->
+            // Empty text marks a slot that was unset, so it goes back to following its default.
+            if (name.isEmpty()) {
+                dataStore.reset(slot.key)
+            } else {
+                dataStore.set(slot.key, name)
+            }
+        }
+        // Removed last, so a restore that was interrupted can be run again.
+        dataStore.reset(recordingStatsBeforeResetKey)
+        return true
+    }
+
+    /** The text stored for a slot, null when unset (the typed flows give the default instead). */
+    private fun storedRecordingStatFlow(key: Preferences.Key<String>): Flow<String?> = dataStore.getFlow(key, null) { it }
+
+    /**
+     * Writes one slot and then drops the layout saved by the last reset, since restoring it would
+     * overwrite this newer choice.
+     */
+    private suspend fun setRecordingStat(key: Preferences.Key<String>, name: String) =
+        dataStore.set(key, name).also { dataStore.reset(recordingStatsBeforeResetKey) }
 
     /** A slot's stat, stored by its enum name (read back by ConfigFlagState). */
-    suspend fun setRecordingStat1(name: String) = dataStore.set(recordingStat1Key, name)
-    suspend fun setRecordingStat2(name: String) = dataStore.set(recordingStat2Key, name)
-    suspend fun setRecordingStat3(name: String) = dataStore.set(recordingStat3Key, name)
-    suspend fun setRecordingStat4(name: String) = dataStore.set(recordingStat4Key, name)
-    suspend fun setRecordingStat5(name: String) = dataStore.set(recordingStat5Key, name)
-    suspend fun setRecordingStat6(name: String) = dataStore.set(recordingStat6Key, name)
+    suspend fun setRecordingStat1(name: String) = setRecordingStat(recordingStat1Key, name)
+    suspend fun setRecordingStat2(name: String) = setRecordingStat(recordingStat2Key, name)
+    suspend fun setRecordingStat3(name: String) = setRecordingStat(recordingStat3Key, name)
+    suspend fun setRecordingStat4(name: String) = setRecordingStat(recordingStat4Key, name)
+    suspend fun setRecordingStat5(name: String) = setRecordingStat(recordingStat5Key, name)
+    suspend fun setRecordingStat6(name: String) = setRecordingStat(recordingStat6Key, name)
 
     suspend fun setFollowLocation(followLocation: Boolean) {
         dataStore.set(followLocationKey, followLocation)
